Each budget exposes only one figure for its entries, and that figure never drops below zero. When income exceeds spending, the budget reads 0, exactly as if nothing had been recorded. Users cannot see which entries produced a total, how much was spending and how much was income, or which entries fall outside every budget.

Offer a live view with the counted entries, both sums and the true net figure for each budget, plus the entries no budget covers. It must follow the matching rules behind the existing totals, and those totals must stay the same.

`getBudgetsWithExpenses` combines the budget list with the expense list, picks the entries that belong to each budget and writes one number into `budget.totalExpenses`. Everything that leads to that number is lost inside the lambda. The filtered list `budgetExpenses` is a local variable, the split between spending and income exists only as a sign inside the `map`, and a negative result is replaced by 0.0 straight afterwards.

The clamp makes the missing detail most noticeable. Take a budget whose `expenses` text is "Food, Rent" and three entries: Food typed "Expense" at 50, Rent typed "Expense" at 20, and Food with another type at 100. The present lines compute 50 + 20 - 100 = -30 and then store 0.0. A budget with no matching entries also ends at 0.0, so a screen cannot tell the two apart.

A second gap is that an entry matching no budget leaves no trace at all. With a Travel entry of 15 next to that single budget, the filter drops Travel and no total changes. The user has recorded money that no budget accounts for, and nothing the combined stream emits says so.

I want a second stream that carries the explanation, and I want it built from the same rules as the existing totals. If I copied the filter and the sign logic into a new function, the two could drift apart, and a breakdown that disagrees with the total it explains is worse than none. So the matching rule moves into `covers`, the arithmetic moves into `breakDown`, and both streams use them. The two literals "All Expenses" and "Expense" become named constants because they carry those rules.

The result is a `BudgetOverview` with one `BudgetBreakdown` per budget and a list of uncovered entries. I prefer one combined value over two separate flows, because two flows would update independently and a screen could briefly show an entry as uncovered while a breakdown already counts it. With a single `combine`, both parts come from the same pair of lists.

For the example above, `getBudgetOverview` gives a breakdown with three entries, `expenseTotal` 70.0, `incomeTotal` 100.0 and `balance` -30.0, and `uncoveredEntries` holds the Travel entry. `getBudgetsWithExpenses` still gives 0.0 for the same data, because it takes `balance` and then runs through the clamp that is already there. With expenses 50 and 20 against income 30, both streams give 40.0.

I considered extending the existing stream instead, for example by dropping the clamp or putting more fields on `BudgetData`. Dropping the clamp would change what users of `totalExpenses` read today, and the budgets screen's view model turns exactly that stream into its `LiveData`. `BudgetData` comes from the DAO and is probably a Room entity, so new fields there could touch the stored schema. Separate value types leave both alone.

The net figure needs some care with floating point. It would be tempting to compute `balance` as `expenseTotal - incomeTotal`, but the present total is a sum of signed amounts in list order, and adding doubles in a different order can change the last bits. `breakDown` therefore keeps the signed sum in entry order for `balance` and calculates the two partial sums separately. The existing totals then come out exactly as before, at the cost of one more pass over a short list.

The existing function writes its result into the budget objects it receives and emits those same objects. The overview must not do that, so it only reads the budgets and puts its numbers into immutable properties of its own. As a consequence, `breakdown.budget.totalExpenses` is not filled in by this stream, and anyone who reads it there gets whatever the row holds. The comment on `BudgetBreakdown` says so, because this is the mistake a caller is most likely to make.

Threading matters a little more than it did. The uncovered list checks each entry against the budgets until one covers it, on top of filtering all entries for every budget. `getBudgets` and `getExpenses` have no `flowOn`, so without one the combining work runs in the collector's context, which for `asLiveData` is the main thread. I put `flowOn(Dispatchers.Default)` on the new flow, since this is computation rather than I/O. I leave `getBudgetsWithExpenses` on its present context, because moving its writes to shared budget objects onto another thread would be a change of its own.

I also thought about `distinctUntilChanged`, to skip repeated overviews when a table write changes nothing relevant. The budgets inside the overview are mutable, though. If a screen edits a budget object in place and then saves it, the earlier overview holds the already edited object, and the fresh row could compare equal to it, so a real update would be swallowed. An occasional redundant emission is the safer behaviour.

The matching rule has quirks that I carry over on purpose. It is a substring test that ignores case, so a Gas entry counts toward a budget whose text mentions Gasoline, and an entry with an empty name is covered by every budget. One entry can also belong to several budgets and then appears in each of their breakdowns, so adding up the breakdowns can exceed the actual spending. Tightening the rule would alter the totals people see now, so that belongs in a separate decision.

The boundaries follow from the same functions. With no budgets, `none` is true for every entry, so the whole expense list is uncovered and `breakdowns` is empty. With one budget set to "All Expenses", nothing is uncovered. With no entries, each breakdown has an empty list and sums of 0.0. Any type other than exactly "Expense" counts as income, as in the present sign logic, and I state that on the type because the name `incomeTotal` alone would not reveal it.

Tests should feed fake DAOs through the constructor and check both streams against the same data. The important cases are income above spending, where the old total is 0.0 and the new `balance` is negative; an entry shared by two budgets; an entry covered by none; and a budget set to "All Expenses". One test should compare the clamped `balance` with `totalExpenses` using fractional amounts in mixed order, to pin down the rounding. Another should collect only the overview and verify that the budgets' `totalExpenses` stays untouched.

@@ -3,7 +3,8 @@
  * or LiveData, and writes are suspend functions that pass straight through to a DAO. Task reads
  * and writes use AppDatabase's task table. TaskDatabase is read only to seed that table once it is
  * found empty. getBudgetsWithExpenses joins the budget and expense streams and fills in each
- * budget's running total.
+ * budget's running total. getBudgetOverview joins the same streams to show how each total comes
+ * about and which entries no budget covers.
  */
 package com.alsalio.budgetbuddy.data
 
@@ -27,6 +28,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one budget's total comes about. expenseTotal sums the entries typed "Expense", incomeTotal
+ * sums all others, and balance nets the two and can go below zero. budget is the row as the DAO
+ * returned it, without totalExpenses filled in.
+ */
+data class BudgetBreakdown(
+    val budget: BudgetData,
+    val entries: List<ExpenseData>,
+    val expenseTotal: Double,
+    val incomeTotal: Double,
+    val balance: Double
+)
+
+/**
+ * An entry covered by several budgets is listed in each of their breakdowns, so adding up the
+ * breakdowns can count it more than once.
+ */
+data class BudgetOverview(
+    val breakdowns: List<BudgetBreakdown>,
+    val uncoveredEntries: List<ExpenseData>
+)
+
+/**
  * When the DAO parameters are left out, they default to DAOs from the two databases. taskDao reads
  * AppDatabase, while taskDatabaseDao reads TaskDatabase.
  */
@@ -40,6 +63,14 @@
     private val taskDatabaseDao: TaskDao = taskDatabase.taskDao()
 
 ){
+
+    private companion object {
+        // A budget with exactly this expenses text covers every entry.
+        const val ALL_EXPENSES = "All Expenses"
+
+        // Entries of this type add to a total; entries of any other type subtract from it.
+        const val EXPENSE_TYPE = "Expense"
+    }
 
     /**
      * Reads every task from TaskDatabase, the source used only by insertAllTask to seed
@@ -65,7 +96,8 @@
     }
     
     /**
-     * Has no flowOn, unlike getAllBudgets; getBudgetsWithExpenses combines this stream directly.
+     * Has no flowOn, unlike getAllBudgets; getBudgetsWithExpenses and getBudgetOverview combine
+     * this stream directly.
      */
     fun getBudgets(): Flow<List<BudgetData>> = budgetDao.loadAllBudget()
 
@@ -75,6 +107,10 @@
 
     suspend fun deleteExpense(expenseData: ExpenseData) = expenseDao.deleteExpense(expenseData)
 
+    /**
+     * Emits entries of every type, not only spending. Like getBudgets it has no flowOn, because
+     * the two streams are combined directly.
+     */
     fun getExpenses(): Flow<List<ExpenseData>> = expenseDao.loadAllExpense()
 
     fun getItemsByType(type: String): LiveData<List<ExpenseItem>> {
@@ -94,6 +130,22 @@
 
     fun getAllBudgets(): Flow<List<BudgetData>> {
         return budgetDao.loadAllBudget().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits one breakdown per budget, in budget order, plus the entries that no budget covers. The
+     * budget objects are only read here, unlike in getBudgetsWithExpenses.
+     */
+    fun getBudgetOverview(): Flow<BudgetOverview> {
+        // flowOn moves the matching off the collector's dispatcher, along with both DAO streams.
+        return getBudgets().combine(getExpenses()) { budgets, expenses ->
+            BudgetOverview(
+                breakdowns = budgets.map { budget -> breakDown(budget, expenses) },
+                uncoveredEntries = expenses.filter { expense ->
+                    budgets.none { budget -> covers(budget, expense) }
+                }
+            )
+        }.flowOn(Dispatchers.Default)
     }
 
     suspend fun deleteTask(taskEntry: TaskEntry) {
@@ -117,22 +169,11 @@
 
     fun getBudgetsWithExpenses(): Flow<List<BudgetData>> {
         // combine re-emits whenever either table changes, pairing the latest budget list with the
-        // latest expense list. A budget whose expenses text is "All Expenses" matches every entry;
-        // otherwise an entry matches when its name appears in that text, ignoring case.
+        // latest expense list. covers decides which entries count toward a budget, and breakDown
+        // adds them up.
         return getBudgets().combine(getExpenses()) { budgets, expenses ->
             budgets.forEach { budget ->
-                val budgetExpenses = expenses.filter { expense ->
-                    budget.expenses == "All Expenses" || budget.expenses.contains(expense.expenseName, ignoreCase = true)
-                }
-                // Entries typed "Expense" add and all others subtract, so expenses 50 and 20 with
-                // income 30 give 40.
-                budget.totalExpenses = budgetExpenses.map { expense ->
-                    if (expense.expenseType == "Expense") {
-                        expense.expenseAmount
-                    } else {
-                        -1 * expense.expenseAmount
-                    }
-                }.sum()
+                budget.totalExpenses = breakDown(budget, expenses).balance
                 // Clamps to zero, so income 100 against expense 30 yields 0 rather than -70.
                 if (budget.totalExpenses < 0) {
                     budget.totalExpenses = 0.0
@@ -143,4 +184,31 @@
             budgets
         }
     }
+
+    // A budget whose expenses text is ALL_EXPENSES covers every entry; otherwise an entry is
+    // covered when its name appears in that text, ignoring case.
+    private fun covers(budget: BudgetData, expense: ExpenseData): Boolean {
+        return budget.expenses == ALL_EXPENSES || budget.expenses.contains(expense.expenseName, ignoreCase = true)
+    }
+
+    private fun breakDown(budget: BudgetData, expenses: List<ExpenseData>): BudgetBreakdown {
+        val entries = expenses.filter { expense -> covers(budget, expense) }
+        val (spending, income) = entries.partition { expense -> expense.expenseType == EXPENSE_TYPE }
+        // Expenses 50 and 20 with income 30 give 40. The signed amounts are summed in entry order,
+        // because subtracting the two totals could round differently.
+        val balance = entries.map { expense ->
+            if (expense.expenseType == EXPENSE_TYPE) {
+                expense.expenseAmount
+            } else {
+                -1 * expense.expenseAmount
+            }
+        }.sum()
+        return BudgetBreakdown(
+            budget = budget,
+            entries = entries,
+            expenseTotal = spending.map { expense -> expense.expenseAmount }.sum(),
+            incomeTotal = income.map { expense -> expense.expenseAmount }.sum(),
+            balance = balance
+        )
+    }
 }
